The file chooser screen repeats the same steps in several places. Putting a listing on screen is spelled out four times, with a refresh of the outgoing adapter in front of three of them. Building an entry from a file is written three ways, the byte-to-KB/MB text is worked out twice, and the folder cache lookup scans in two identical branches. Any change to how a row is built or shown has to be copied by hand into each spot. The screen should behave exactly as today, including both size thresholds, with each of these steps written once.

The activity has one job: list a folder, folders first and then files, let the user tick entries, and move up and down the tree. Several small steps are written out again wherever they are needed. The most visible is putting the current listing on screen. In `init`, in the public `getFileDir`, in `onKeyDown` and in `onItemClick`, the same three statements build a new `FileAdapter` over `fileEntityList`, register the activity as the checkbox listener and hand the adapter to `lvFile`. If that sequence ever changes, for example if another listener has to be attached, there are four copies to keep in step.

Three of those copies also call `fileAdapter.notifyDataSetChanged()` on the adapter that is about to be thrown away. In `onKeyDown` and `onItemClick` the notify comes right before `lvFile.setAdapter` installs a new adapter. In `getFileDir` it sits inside the non-null branch and comes just before the same replacement. Telling an adapter that its data changed, and then dropping it in the next statement, has no effect the user can see. The new adapter is built from `fileEntityList` and the list view re-queries it when it is installed. These calls only make the reader wonder whether the old adapter still matters, so they go, and one private method that installs a fresh adapter over the current list replaces the four copies.

The second duplication is entry construction. `getFolder`, `getFile` and the loop in `getFileDir` each create a `FileEntity` and set its name, path and file flag. The flag looks different in each. `getFolder` hardcodes false for entries that passed `file.isDirectory()`. `getFile` hardcodes true for entries that passed `file.isFile()`. `getFileDir` uses an if/else on `file.isFile()`. All three amount to `setIsFile(file.isFile())`, because `getFolder` only reaches the setter for directories and a directory is never a plain file. A helper that takes a `File`, sets those three fields and returns the entity covers every case. Each caller still assigns the result to the `fileEntity` field as it does now, so that field holds the same last-built entity afterwards.

The third duplication is the size text. Both `getFileDir` and `getFile` divide the length by 1024, compare, divide again if needed and format with `#.###`. They do not share the threshold, though. `getFileDir` switches to MB once the KB value is no longer below 1, while `getFile` switches only when it is no longer below 1024. I could tidy this by making `getFileDir` use 1024 as well, but that would change what the public method produces, and the task is a pure refactor. So the helper takes the KB limit as a parameter. The call in `getFileDir` passes 1 and the call in `getFile` passes 1024, and each existing example comment stays beside its call, where it still describes the result.

Take two inputs. Under the present `getFile`, a 500000-byte file gives 488.28125 KB, which is below 1024, so the text is "488.281KB". Under the new code, `formatSize(500000, 1024)` computes 500000 / 1024.0 = 488.28125, finds it below the limit and returns the same "488.281KB". A 2048-byte entry in `getFileDir` today gives 2 KB, which is not below 1, then 0.001953125 MB, formatted as "0.002MB". `formatSize(2048, 1)` follows the same steps and returns "0.002MB". The helper divides by `1024.0`, so the result is still a double, exactly as the old `double size` did.

The fourth spot is `getFileAndFolder`. Today it first checks whether `fileMap` is null or empty and scans if so. Otherwise it looks the path up and scans if the result is null or empty. The two scanning branches are identical. When the map is empty, `fileMap.get(path)` already returns null, so the first test adds nothing over a plain lookup. The `fileMap==null` half never matters in practice, because `init` creates the map before the first call, and with a null map the old code would fail at `fileMap.put` anyway. So the method reduces to one lookup, one null-or-empty test and one scan, followed by the same unconditional `put`.

The comment above that method describes the two branches, so it needs rewording. What stays true, and is worth keeping, is that a missing or empty entry is scanned again on every visit, and that even an empty list is stored. The old trailing remark that the cache is "never empty after the first call" only served to explain the removed first branch, so it goes.

The cache behaviour matters for selection. The cached lists keep their `FileEntity` objects, and `isChoose` is set on those objects. Reusing the list from `fileMap` on a return visit is what keeps ticked boxes ticked. The simplified lookup returns the same list object whenever the old code did, so this is unaffected.

I also consider merging `getFolder` and `getFile` into one pass over a single `listFiles` result. That is tempting, but `getFolder` logs `files.length` before its null check. For an unreadable path it throws inside the try and prints a stack trace, while `getFile` quietly does nothing. Merging them would mean choosing one of those behaviours. Keeping the two methods and sharing only entity construction and size formatting preserves the folders-first order and the exception behaviour exactly.

Some things are deliberately left alone. `getFileDir` is public and probably not called from elsewhere, but its signature and results stay as they are. `choosedFileList` stays a public static field that `init` resets. `SendFileActivity` reads that field directly, and tests iterate it and check its size, so neither its name nor the way it fills changes. The checkbox branch of `onClick` and the title and tag handling do not change.

One edge case needs care. `getFileDir` used to call `fileAdapter.notifyDataSetChanged()` inside its non-null branch. Had it been called before `init` assigned `fileAdapter`, that call would have thrown, the exception would have been caught, and no adapter would have been installed. Without the notify, such a call would now install the listing. Nothing probably calls it that early, since `init` runs in `onCreate`, so this only widens what works. For an unreadable path both versions still install an adapter over an empty list.

In `onItemClick` the comment about files still holds. Tapping a file leaves `fileEntityList` as it was, and the helper re-installs a new adapter over the same entries. I keep that comment and only replace the three adapter lines and the stray notify beneath it. In `onKeyDown` the parent-path computation and the title and tag updates around the adapter call stay as they are.

`DecimalFormat` is still used, now only inside the helper, so the import stays. No new import is needed. `File` and `FileEntity` are already imported.

A test should pin down the size texts at both thresholds: 512 bytes through the `getFileDir` path should give "0.5KB", 2048 bytes "0.002MB", 500000 bytes through `getFile` "488.281KB", and 3145728 bytes "3MB". It should also check that the listing keeps folders before files, that `isFile` is true only for plain files, that ticking an entry, leaving the folder and returning still shows it ticked, and that an empty folder yields an empty list on every visit.

@@ -92,12 +92,19 @@
         // The text shows a label while the tag holds the full path; onKeyDown and onItemClick read
         // and update the tag.
         tvTitle.setTag(rootPath);//设置标题位置tag跟目录路径
+        showList();
+        lvFile.setOnItemClickListener(this);
+        btnSend.setOnClickListener(this);
+        ivTitleLeft.setOnClickListener(this);
+    }
+
+    /**
+     * 用当前fileEntityList创建新的适配器并设置到列表
+     */
+    private void showList(){
         fileAdapter =new FileAdapter(ChooseFileSendActivity.this, fileEntityList);
         fileAdapter.setCbIsChooseOnClick(ChooseFileSendActivity.this);
         lvFile.setAdapter(fileAdapter);
-        lvFile.setOnItemClickListener(this);
-        btnSend.setOnClickListener(this);
-        ivTitleLeft.setOnClickListener(this);
     }
 
     /**
@@ -118,38 +125,17 @@
             if (!(files == null)) {
                 for (File file : files) {
 
-                    fileEntity = new FileEntity();
-
-                    fileEntity.setName(file.getName());
-
-                    fileEntity.setPathName(file.getPath());
-
-                    //得到文件大小
-                    double size = file.length();//得到文件大小
-                    DecimalFormat df =new DecimalFormat("#.###");
-                    size=size/(1024);//转化成KB
+                    fileEntity = createEntity(file);
+
                     // The unit switches once the size reaches 1 KB. For example, 512 bytes becomes
                     // 0.5, shown as "0.5KB", and 2048 bytes becomes 2 KB, then 0.001953 MB, shown
                     // as "0.002MB".
-                    if(size<1){
-                        fileEntity.setSize(df.format(size)+"KB");//设置文件大小
-                    }else{
-                        size=size/(1024);//转化成MB
-                        fileEntity.setSize(df.format(size)+"MB");//设置文件大小
-                    }
-                    if(file.isFile()){
-                        fileEntity.setIsFile(true);
-                    }else{
-                        fileEntity.setIsFile(false);
-                    }
+                    fileEntity.setSize(formatSize(file.length(),1));//设置文件大小
                     fileEntityList.add(fileEntity);
                 }//for循环
-                fileAdapter.notifyDataSetChanged();
             }
 
-            fileAdapter =new FileAdapter(ChooseFileSendActivity.this, fileEntityList);
-            fileAdapter.setCbIsChooseOnClick(ChooseFileSendActivity.this);
-            lvFile.setAdapter(fileAdapter);
+            showList();
 
 
         }catch (Exception e){
@@ -174,10 +160,7 @@
             {
                 for (File file : files) {
                     if (file.isDirectory()) {
-                        fileEntity = new FileEntity();
-                        fileEntity.setIsFile(false);//是否为文件
-                        fileEntity.setName(file.getName());//文件名
-                        fileEntity.setPathName(file.getPath());//文件路径
+                        fileEntity = createEntity(file);//文件夹实体
                         fileEntityList.add(fileEntity);
                     }
                 }//for
@@ -203,21 +186,10 @@
             {
                 for (File file : files) {
                     if (file.isFile()) {
-                        fileEntity = new FileEntity();
-                        fileEntity.setIsFile(true);//是否为文件
-                        fileEntity.setName(file.getName());//文件名
-                        fileEntity.setPathName(file.getPath());//文件路径
-                        double size = file.length();//得到文件大小
-                        DecimalFormat df =new DecimalFormat("#.###");
-                        size=size/(1024);//转化成KB
+                        fileEntity = createEntity(file);//文件实体
                         // The unit switches at 1024 KB. For example, 500000 bytes is 488.28125 KB,
                         // shown as "488.281KB", and 3145728 bytes is 3072 KB, so it becomes "3MB".
-                        if(size<1024){
-                            fileEntity.setSize(df.format(size)+"KB");//设置文件大小
-                        }else{
-                            size=size/(1024);//转化成MB
-                            fileEntity.setSize(df.format(size)+"MB");//设置文件大小
-                        }
+                        fileEntity.setSize(formatSize(file.length(),1024));//设置文件大小
                         fileEntityList.add(fileEntity);
                     }
                 }
@@ -232,24 +204,44 @@
      * @param path
      */
     private void getFileAndFolder(String path){
-        // Before anything is cached, the path is scanned. Afterwards the cached list is used, but
-        // a path that is missing or cached as empty is scanned again, so an empty folder is
-        // rescanned on every visit.
-        if(fileMap==null||fileMap.size()==0){
+        // The cached list is used when there is one. A path that is missing or cached as empty
+        // is scanned again, so an empty folder is rescanned on every visit.
+        fileEntityList= fileMap.get(path);
+        if(fileEntityList==null||fileEntityList.size()==0){
             fileEntityList=new ArrayList<>();
             getFolder(path);
             getFile(path);
-        }else{
-            fileEntityList= fileMap.get(path);
-            if(fileEntityList==null||fileEntityList.size()==0){
-                fileEntityList=new ArrayList<>();
-                getFolder(path);
-                getFile(path);
-            }
-        }
-        // Stores even an empty list, so the cache is never empty after the first call.
+        }
+        // Stores even an empty list.
         fileMap.put(path,fileEntityList);
 
+    }
+
+    /**
+     * 根据File创建文件实体,设置名称、路径和是否为文件
+     * @param file
+     */
+    private FileEntity createEntity(File file){
+        FileEntity entity=new FileEntity();
+        entity.setIsFile(file.isFile());//是否为文件
+        entity.setName(file.getName());//文件名
+        entity.setPathName(file.getPath());//文件路径
+        return entity;
+    }
+
+    /**
+     * 把字节数转化成KB或MB文字
+     * @param length 字节数
+     * @param kbLimit KB数小于此值时用KB显示,否则用MB
+     */
+    private String formatSize(long length, double kbLimit){
+        DecimalFormat df =new DecimalFormat("#.###");
+        double size=length/1024.0;//转化成KB
+        if(size<kbLimit){
+            return df.format(size)+"KB";
+        }
+        size=size/(1024);//转化成MB
+        return df.format(size)+"MB";
     }
 
     @Override
@@ -311,10 +303,7 @@
                 // gives "/storage/emulated/0", and the title then shows "0".
                 String parentPath=path.substring(0,path.lastIndexOf("/"));
                 getFileAndFolder(parentPath);
-                fileAdapter.notifyDataSetChanged();
-                fileAdapter =new FileAdapter(ChooseFileSendActivity.this, fileEntityList);
-                fileAdapter.setCbIsChooseOnClick(ChooseFileSendActivity.this);
-                lvFile.setAdapter(fileAdapter);
+                showList();
                 tvTitle.setText(parentPath.substring(parentPath.lastIndexOf("/")+1));
                 tvTitle.setTag(parentPath);
             }
@@ -339,10 +328,7 @@
 
         // This runs for files too. A tapped file leaves fileEntityList unchanged, so the same
         // entries are shown again under a new adapter.
-        fileAdapter.notifyDataSetChanged();
-        fileAdapter =new FileAdapter(ChooseFileSendActivity.this, fileEntityList);
-        fileAdapter.setCbIsChooseOnClick(ChooseFileSendActivity.this);
-        lvFile.setAdapter(fileAdapter);
+        showList();
 
     }
 
